When the portal answers a request with a server error such as 500, the caller gets the same result as for a portal with nothing to offer: an empty guide, no episodes, no categories. An HTML page sent with status 200 instead surfaces as a JSON parsing exception, which even the account lookup lets through, although it promises null when the portal refuses. A failed exchange should be reported as a failure everywhere, including the watchdog ping, and the account lookup should give null for an unreadable answer. Renewal of refused tokens stays as it is.

The cause sits in `call`. After the first `request` it looks only for 401 and 403, and every other status returns `first.second` as if the exchange had worked. `request` parses the body only when `response.isSuccessful` holds, so for a 500 that second value is always null. Its caller therefore receives null both for a server error and for a good answer without a "js" value, and nothing tells the two apart.

That ambiguity does harm further out. The guide is fetched per channel and the episodes per series, and a short outage at the portal probably looks there like a channel without programmes or a series without episodes. If a refresh replaces stored rows with what it fetched, it may even throw away good data. The paged listing has the same problem: a page answered with 502 probably ends the listing early, and the earlier pages pass for the complete list.

The retry path already treats this properly. The comment above it says that a second refusal or any non-2xx status throws `yl2` with that code. So the same 500 is an error after a token renewal and an empty answer without one, which cannot be intended. I make the first answer follow the same rule: a code in 200..299 returns its js, 401 and 403 go on to the renewal, and anything else throws `yl2` with the code. I do not renew the token for those other codes, because a new token does not help a server that is failing, and it would cost an extra handshake each time.

The second half of the problem is the body. `JSONObject(body)` throws `JSONException` when the text is not a JSON object, and that is not an `IOException`. `fetchAccountInfo` catches only `IOException`, so an HTML page with status 200 passes through it as an exception, although its description promises null when the portal can't be reached or refuses. I convert the exception where the body is parsed and keep the original as the cause. Widening the catch in `fetchAccountInfo` would mend that one method only and leave the other callers with an exception type they probably do not expect from a network call.

Two examples show the difference. With a cached token and a first answer of 500, the present code evaluates `500 != 401 && 500 != 403` as true and returns null, so a guide request ends as an empty list; the new code throws `yl2(500)`. With status 200 and the body `<html></html>`, the present code throws `JSONException`; the new code throws an `IOException` with the message "stalker: bad answer", and `fetchAccountInfo` returns null.

Some quiet cases have to stay quiet. A blank body with status 200 is still not parsed and still gives null, and so does a JSON object without "js". Those are successful answers with nothing in them, and the callers that turn them into empty lists are right to do so. `request` itself still returns the status together with the value and throws for no status, because `call` needs to see a 401 before it can renew the token.

The watchdog goes through `call` too, so a ping answered with 500 now throws where it used to pass unnoticed. I accept that: the ping can already throw when the connection or the handshake fails, so its caller probably copes with it, but this is worth checking. The other thing to check is that `yl2` is an `IOException`. `fetchAccountInfo` depends on that for its null on a refused request, and now also for its null on a 500.

Tests against a fake server should pin down a first answer of 500 that throws and causes no second handshake, and a 401 followed by a good answer that still returns the good one. They should also cover an HTML body with status 200, which gives an `IOException` from the guide and null from the account lookup, and a blank 200 body that still yields an empty list. For the paged listing, a second page that fails should make the whole listing throw.

@@ -1,7 +1,8 @@
 /*
  * Every portal exchange goes through call, which uses the provider's cached token or runs
  * handshake first, sends request, and on a 401 or 403 drops the token, handshakes again and
- * retries once. request builds the API address from the base URL with apiUrl, adds the caller's
+ * retries once. Any other failed status, and a body that is not JSON, throws instead of passing
+ * for an empty answer. request builds the API address from the base URL with apiUrl, adds the caller's
  * parameters, sends the MAC cookie and box headers, and returns the status with the answer's "js"
  * value. The public methods turn those js values into categories, channels, paged item lists,
  * short guides, episodes, account info and play requests. Tokens are shared per provider id by all
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,7 +41,8 @@
     private val tokens = ConcurrentHashMap<Long, String>()
 
     override suspend fun sendWatchdog(provider: ProviderEntity) {
-        // The answer is ignored; only a failed handshake or a failed retry throws.
+        // The content of the answer is ignored, but a failed status or a body that is not JSON
+        // throws as in every other call.
         call(provider, mapOf("type" to "watchdog", "action" to "get_events", "event_active_id" to "0", "init" to "0", "cur_play_type" to "1"))
     }
 
@@ -130,18 +133,24 @@
         return episodes
     }
 
-    /** The "js" part of a portal answer; a refused token is renewed once. */
-    /** The box's account as the portal keeps it (account_info get_main_info); null when the portal can't be reached or refuses. */
+    /**
+     * The box's account as the portal keeps it (account_info get_main_info); null when the portal
+     * can't be reached, refuses, or answers with something that is not JSON.
+     */
     suspend fun fetchAccountInfo(provider: ProviderEntity): AccountInfo? =
         ((try { call(provider, mapOf("type" to "account_info", "action" to "get_main_info")) } catch (e: IOException) { null }) as? JSONObject)?.let { AccountInfo.fromStalker(it) }
 
+    /**
+     * The "js" part of a portal answer; a refused token is renewed once. Any other status outside
+     * 2xx throws yl2 with its code, so null only ever comes from a successful answer without "js".
+     */
     private suspend fun call(provider: ProviderEntity, params: Map<String, String>): Any? {
         // A handshake runs before the first request only when no token is cached.
         val token = tokens[provider.id] ?: handshake(provider)
-        val first = request(provider, params, token)
-        // Any status other than 401 or 403 returns as is, even a non-2xx one, whose js is null
-        // because request parses only successful bodies.
-        if (first.first != 401 && first.first != 403) return first.second
+        val (code, js) = request(provider, params, token)
+        if (code in 200..299) return js
+        // Only 401 and 403 mean a refused token; a new one would not help with a 500 or a 404.
+        if (code != 401 && code != 403) throw yl2(code)
         tokens.remove(provider.id)
         // The retry uses a fresh handshake; a second refusal or any non-2xx status throws yl2 with
         // that code, so renewal happens at most once per call.
@@ -159,6 +168,17 @@
         tokens[provider.id] = token
         return token
     }
+
+    /**
+     * The "js" value of a successful body: an object, an array or null. A body that is not a JSON
+     * object, e.g. an HTML error page sent with status 200, fails as an IOException.
+     */
+    private fun parseJs(body: String): Any? =
+        try {
+            JSONObject(body).opt("js")
+        } catch (e: JSONException) {
+            throw IOException("stalker: bad answer", e)
+        }
 
     private suspend fun request(provider: ProviderEntity, params: Map<String, String>, token: String?): Pair<Int, Any?> {
         val builder = apiUrl(provider).newBuilder()
@@ -175,10 +195,9 @@
         return withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
-                // Only successful, non-blank bodies are parsed; a body that is not a JSON object
-                // makes the constructor throw JSONException. opt("js") may yield an object, an
-                // array or null.
-                val js = if (response.isSuccessful && body.isNotBlank()) JSONObject(body).opt("js") else null
+                // Only successful, non-blank bodies are parsed; judging the status is left to the
+                // caller.
+                val js = if (response.isSuccessful && body.isNotBlank()) parseJs(body) else null
                 response.code to js
             }
         }
@@ -208,7 +227,8 @@
 
     /**
      * Every item of the portal's [type] module ("vod", "itv"), page by page (get_ordered_list), in
-     * the portal's order; [filter]: extra query pairs (a category or genre).
+     * the portal's order; [filter]: extra query pairs (a category or genre). When the request for
+     * one page fails, the whole call throws rather than returning the pages before it as the list.
      */
     suspend fun listItems(provider: ProviderEntity, type: String, filter: Map<String, String> = emptyMap()): List<JSONObject> {
         val items = ArrayList<JSONObject>()
